The discount timer hides itself once a minute or less is left, but the screen that shows it never learns that this happened. A catalog or cart item can therefore keep showing a discounted price after its countdown has gone. Let the owner of the view optionally be told when a running countdown runs out, once per countdown, including when it runs out while the view is detached and is attached again later. A discount that is already over at setup, or a countdown replaced by a new setup, must not be reported. Existing callers must keep working unchanged.

The view handles the end of a discount entirely by itself. In onTick, once millisUntilFinished is at or below TimeUnit.MINUTES.toMillis(1), it posts a runnable that sets binding.root.isGone and then calls cancel(). onFinish posts the same hide. Neither path tells anyone else, so whatever owns the view has no signal that the discount is over.

That matters because the timer sits beside a price. The catalog adapter creates a DiscountTimerView and calls setup on it, and the cart item delegate calls setup on a view it is given. Both probably show a discounted price that should be reloaded when the time is up. Without a signal they would have to run a second clock, which would need to agree with this view's one-minute cutoff.

I want an optional callback, and the first question is where it goes. A further parameter on setup looks natural, but setup probably already takes an optional click callback, and a second function-typed parameter is delicate. Placed last, it would capture a trailing lambda meant for the click; placed before, it would capture a positional one. A nullable property, onExpired, avoids both cases and leaves the signature of setup alone. The adapter's call with three positional arguments compiles and behaves as before.

Next I have to define what counts as expiry. The view already treats one minute or less as the end, because that is when it disappears. Reporting at the true zero would leave up to a minute in which the timer is gone and the owner does not know why. So onExpired fires together with the hide, and its documentation says that up to a minute of the discount may remain.

An end time that is already reached, or nearly so, at setup is a different matter. startCountdown hides the view directly when timeLeftMillis is within the minute, and no timer is started. If that branch also reported, an owner that reacts by reloading and calling setup again could loop for as long as the end time stays in the past. The owner also passes the end time itself, so it learns little from such a report. I keep that branch as a plain hide and say so in its comment.

Reporting once takes more than adding a call beside each hide. startTimer stores timerEndMillis, and neither onTick nor onFinish clears it when the countdown ends. onAttachedToWindow resumes whenever timer is null and timerEndMillis is set. The detach path probably sets timer to null, since that condition depends on it. An expired view that is detached and attached again would then start another timer, which ends at once and hides the view a second time.

That repeated hide is harmless today, but a repeated callback is not. I therefore gather the ending into one function, expire(), which cancels the timer, sets both timer and timerEndMillis to null, and posts the hide together with the report. After that, onAttachedToWindow finds no end time and does nothing. The root is already gone by then, so skipping the second hide changes nothing on screen.

Take timerEndMillis at 1,000,000 and a view that is detached early and attached again when the device clock reads 970,000. Under the present lines startTimer receives 30,000, the first tick sees a value below 60,000, and the view is hidden silently. Under the new lines onAttachedToWindow computes the same 30,000, finds it within the threshold and calls expire(), so the view is hidden and onExpired runs. If the view is detached and attached again at 1,010,000, the present code computes -10,000 and goes through onFinish, while the new code stops at the null end time.

The check in onAttachedToWindow has a second purpose. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. In that case expire() would set timer to null inside start(), and the assignment in startTimer would then store the finished timer again. With the check in place, both callers of startTimer pass more than a minute, so start() only schedules the first tick and the assignment completes before any callback runs.

For the ordinary case, suppose startCountdown receives 90,000. That is above 60,000, so a timer starts, and after about thirty seconds a tick arrives with 60,000 or less. Today that tick posts the hide and cancels; afterwards it calls expire(), which does the same and also reports. With 45,000, startCountdown hides the view both before and after, and onExpired is not called. onFinish still needs the same treatment, because a main thread blocked past the last minute can skip the tick that would have ended the countdown.

The callback should be posted, not called inline. expire() can run from onAttachedToWindow, which in a list may happen during a layout pass, and an owner that refreshes its adapter at that moment may get an exception from RecyclerView. The hide is already posted, so putting the report in the same runnable keeps the order clear: the timer is gone first, and then the owner is told. If the view is not attached yet, View.post holds the runnable until it is.

Posting leaves a short gap in which setup may be called for a new discount. The old report would then arrive after the new countdown has started and look as if it belonged to it. I keep the runnable in a field, expiryRunnable, so that startCountdown can pass it to removeCallbacks. Dropping the old hide with it is safe, because startCountdown posts its own show, followed by its own hide if one is needed. A replaced countdown that is still running is cancelled there already, so it never reports.

The one-minute limit would now be compared in three places: on attach, in startCountdown and in onTick. They have to agree, or a view could resume a timer only to end it on the first tick. I give the limit one name in the companion object, EXPIRY_THRESHOLD_MILLIS, with the same value and the same inclusive comparison. It stays private, since owners only need the callback.

A test should pin down that a countdown started above a minute calls onExpired exactly once, after the root is gone, and that a further detach and attach does not call it again. It should cover running out while detached, with the report arriving on attach. It should also check that setup with 45,000 milliseconds left never reports, and that a second setup made before the posted runnable runs suppresses the old report. Finally, a view without a callback should hide as it does now.

@@ -3,7 +3,9 @@
  * setup settles the end time through AppCache, falling back to the server value when the cache
  * holds 0, and converts it into remaining milliseconds. startCountdown then either hides the view
  * or starts a CountDownTimer that ticks every second. The timer is cancelled on detach, but its
- * wall-clock end is kept in timerEndMillis, so reattaching restarts it with the time that remains.
+ * wall-clock end is kept in timerEndMillis, so reattaching restarts it with the time that remains,
+ * or expires it when one minute or less is left. A started countdown that runs out is reported once
+ * through onExpired, while an end time that is already reached in setup only hides the view.
  */
 package ru.brarivex.android.view.fragment
 
@@ -36,15 +38,37 @@
     private var timer: CountDownTimer? = null
     /**
      * This holds the device-clock end time of the running timer, and onAttachedToWindow uses it to
-     * resume after a detach.
+     * resume after a detach. It is null once the countdown has expired, so that a later reattach
+     * neither restarts the timer nor reports the same expiry again.
      */
     private var timerEndMillis: Long? = null
+    /**
+     * Called on the main thread after a running countdown has run out and the view has been hidden.
+     *
+     * It is called once per countdown. Because the view hides early, up to one minute of the
+     * discount may remain at that point. A countdown that runs out while the view is detached is
+     * reported when the view is attached again.
+     */
+    var onExpired: (() -> Unit)? = null
+    /**
+     * This is kept in a field so that startCountdown can drop an expiry that is still queued.
+     */
+    private val expiryRunnable = Runnable {
+        binding.root.isGone = true
+        onExpired?.invoke()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val endMillis = timerEndMillis
         if (timer == null && endMillis != null) {
-            startTimer(endMillis - System.currentTimeMillis())
+            val timeLeftMillis = endMillis - System.currentTimeMillis()
+            if (timeLeftMillis <= EXPIRY_THRESHOLD_MILLIS) {
+                // The countdown ran out while the view was detached.
+                expire()
+            } else {
+                startTimer(timeLeftMillis)
+            }
         }
     }
 
@@ -54,6 +78,13 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts the countdown to the end of the discount, replacing one that is already running.
+     *
+     * A replaced countdown is not reported through [onExpired], even if its report is already
+     * queued. An end time that is reached or at most one minute away only hides the view, so an
+     * owner that reloads its data in [onExpired] and calls setup again does not end up in a loop.
+     */
     fun setup(
         appCache: AppCache,
         serverEndTime: Long,
@@ -91,10 +122,13 @@
         post { binding.root.isVisible = true }
         timer?.cancel()
         timerEndMillis = null
+        // A queued expiry belongs to the previous countdown and must not be reported for this one.
+        removeCallbacks(expiryRunnable)
         // The cache is overwritten with the device-clock end time.
         appCache.endTime = (System.currentTimeMillis() + timeLeftMillis)
-        if (timeLeftMillis <= TimeUnit.MINUTES.toMillis(1)) {
-            // Both posts run in order, so this hide wins over the show posted above.
+        if (timeLeftMillis <= EXPIRY_THRESHOLD_MILLIS) {
+            // Both posts run in order, so this hide wins over the show posted above. No countdown
+            // was started, so onExpired is not called.
             post { binding.root.isGone = true }
         } else {
             startTimer(timeLeftMillis)
@@ -105,13 +139,12 @@
         timerEndMillis = System.currentTimeMillis() + timeLeftMillis
         timer = object : CountDownTimer(timeLeftMillis, TIMER_INTERNAL_MILLIS) {
             override fun onFinish() {
-                post { binding.root.isGone = true }
+                expire()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished <= TimeUnit.MINUTES.toMillis(1)) {
-                    post { binding.root.isGone = true }
-                    cancel()
+                if (millisUntilFinished <= EXPIRY_THRESHOLD_MILLIS) {
+                    expire()
                 } else {
                     if (millisUntilFinished >= TimeUnit.DAYS.toMillis(1)) {
                         // Days are truncated, so 1.5 days shows as 1.
@@ -136,8 +169,25 @@
         }.start()
     }
 
+    /**
+     * Ends the current countdown, then hides the view and reports the expiry.
+     */
+    private fun expire() {
+        timer?.cancel()
+        timer = null
+        timerEndMillis = null
+        // This may run while the view is being attached during a layout pass, so the owner is told
+        // from a posted runnable, where it can safely change the view hierarchy.
+        post(expiryRunnable)
+    }
+
     companion object {
 
         const val TIMER_INTERNAL_MILLIS: Long = 1000
+
+        /**
+         * A countdown with this much time left, or less, counts as expired.
+         */
+        private val EXPIRY_THRESHOLD_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
     }
 }
